Signals in the model document cannot build on one another. When several signals carry the same attributes, such as a reason or a timestamp, each signal has to repeat every attribute element, and the copies drift apart easily. A signal element should be able to name another signal it extends and receive that signal's attributes ahead of its own. An own attribute with an inherited name should replace the inherited one in its place. A parent declared later in the document should still resolve. An unknown parent adds nothing. A chain that leads back to itself should be rejected with an IllegalArgumentException, not loaded silently.

Today read turns every signal element of the root straight into a Signal. It does this in the same loop that reads them, using only that element's own attribute children. Each Signal is built from attributes(e, "attribute") and nothing else. An extends attribute on a signal element is never looked at, so a model that wants two signals sharing a reason attribute has to spell it out twice. The reader already resolves names elsewhere, such as signalEvent signals and transition sources and targets. Resolving one signal's attributes against another's is a gap in the same spirit.

The cause is that the signal map is filled one element at a time. A signal can only be completed once its parent is known, and its parent may come later in the document. So I split the first pass in two. The loop over children(root, "signal") now fills a map from name to Element. Because it still puts by name, the existing comment that a later signal with the same name replaces an earlier one stays true. A second loop then builds one Signal per name in that map, which keeps the number and the names of the signals exactly as today.

For the resolution I work on attribute elements rather than on Attribute objects. I only know how Attribute is constructed here, not what it exposes, and replacing an inherited attribute by name needs the name. The name is at hand as getAttribute("name") on the element. So a new private helper returns, for a signal name, the list of attribute elements: the parent's list first, then its own. The existing attributes method becomes a thin call that passes children(parent, tag) to a new toAttributes(List), which keeps the old conversion body unchanged. Operation parameters and plain signal attributes therefore convert exactly as before, including the hasAttribute handling of initialValue.

The override rule only looks at the inherited part of the list. An own attribute replaces the first inherited element with the same name that has not been replaced yet. I detect that slot with an identity check against the copied parent list. Otherwise the own attribute is appended. This matters for compatibility. A signal without a parent has an empty inherited part, so all its own attributes, duplicates included, come out in document order exactly as attributes(e, "attribute") gives them today.

Results are memoized in a map keyed by signal name. A parent shared by many children is resolved once, and the iteration order of the HashMap of elements does not change any result. A fresh HashSet of names under resolution is passed for each top-level signal. Since every signal has at most one parent, the chain is linear, and meeting a name that is already in that set means a cycle.

For cycles I considered breaking the chain quietly and letting the revisited signal contribute nothing. With HashMap iteration order deciding which signal gets resolved first, A extends B and B extends A would give different attribute lists from run to run. That is worse than failing. So the helper throws an IllegalArgumentException naming the signal. The exception is unchecked, so the throws clause of read and the one caller that does ModelReader.read(doc).get(modelName) keep compiling. Today the extends attribute is meaningless, so a document with such a cycle is unlikely to exist.

An unknown parent name contributes no attributes. That matches how readTrigger treats an unknown signal name on a signalEvent, by yielding an empty signal instead of failing. A missing extends attribute reads as the empty string. I test for that explicitly before looking the parent up, because a signal element without a name would be stored under the empty key, and every signal without extends would otherwise inherit from it.

Take CloseArgs with attribute reason of type String, and ReopenArgs extends="CloseArgs" with attribute by of type String. Today ReopenArgs gets the attributes [by]. With the new lines it gets [reason, by], and CloseArgs stays [reason]. Now let ReopenArgs instead declare reason with type int. Today it gets [reason:int]. With the new lines it still gets a single reason:int in position 0, because the own attribute takes the inherited slot. If ReopenArgs named a parent Missing that is not declared, it would keep just its own attributes, as today.

Beyond the read method and the new helper, the comments need mending. The header comment says the signal elements simply become a name-to-Signal map. The class javadoc should show an extends example and state the inheritance, override, unknown-parent and cycle rules. I need Iterator for the second loop and Set for the helper's parameter, so both imports join the existing java.util ones.

A test should pin down several cases: inherited attributes come before own ones, and a parent declared after its child still resolves. An override keeps the inherited position. A grandparent chain composes fully. An unknown or empty extends leaves a signal exactly as today, duplicates included. A two-signal cycle and a self-reference both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds StateMachine objects from a DOM model document in two passes. First the root's signal
- * elements become a name-to-Signal map, then each stateMachine element is read with that map so
+ * elements become a name-to-Signal map, each signal taking the attributes of the signal it extends
+ * ahead of its own, then each stateMachine element is read with that map so
  * signal events can resolve their signals. Within a machine, states are added before transitions,
  * because transitions look up their source and target by name. Guard and condition expressions all
  * go through one StateConditionFactory, and only direct children of an element are considered at
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +45,7 @@
  * <pre>
  * &lt;model&gt;
  *   &lt;signal name="CloseArgs"&gt;&lt;attribute name="reason" type="String" initialValue="..."/&gt;&lt;/signal&gt;
+ *   &lt;signal name="ReopenArgs" extends="CloseArgs"&gt;&lt;attribute name="by" type="String"/&gt;&lt;/signal&gt;
  *   &lt;stateMachine id="Order"&gt;
  *     &lt;state name="open" initial="true"/&gt; &lt;state name="closed"/&gt;
  *     &lt;transition id="close" source="open" target="closed" guard="paid"&gt;
@@ -53,7 +57,9 @@
  *   &lt;/stateMachine&gt;
  * &lt;/model&gt;
  * </pre>
- * Without an initial attribute the first state is the initial one.
+ * Without an initial attribute the first state is the initial one. A signal that extends another
+ * gets that signal's attributes first, and an own attribute of the same name takes the inherited
+ * one's place; an unknown parent adds nothing, and a cyclic chain throws IllegalArgumentException.
  */
 public class ModelReader {
 
@@ -62,12 +68,19 @@
      */
     public static Map read(Document doc) throws StateConditionException {
         Element root = doc.getDocumentElement();
-        Map signals = new HashMap();
+        Map elements = new HashMap();
         // A later signal with the same name replaces an earlier one in the map.
         List sigs = children(root, "signal");
         for (int i = 0; i < sigs.size(); i++) {
             Element e = (Element) sigs.get(i);
-            signals.put(e.getAttribute("name"), new Signal(e.getAttribute("name"), attributes(e, "attribute")));
+            elements.put(e.getAttribute("name"), e);
+        }
+        // Signals are built once all are known, so a signal may extend one declared after it.
+        Map signals = new HashMap();
+        Map resolved = new HashMap();
+        for (Iterator it = elements.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            signals.put(name, new Signal(name, toAttributes(signalAttributes(name, elements, resolved, new HashSet()))));
         }
         Map ret = new HashMap();
         List sms = children(root, "stateMachine");
@@ -144,8 +157,49 @@
         return new CallEvent(name, comment, op);
     }
 
+    /**
+     * Returns the attribute elements of the named signal, those of the signal it extends first. An
+     * own attribute replaces the first not yet replaced inherited one of the same name.
+     */
+    private static List signalAttributes(String name, Map elements, Map resolved, Set visiting) {
+        List done = (List) resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalArgumentException("Signal " + name + " extends itself");
+        }
+        Element e = (Element) elements.get(name);
+        String parent = e.getAttribute("extends");
+        // An unknown parent adds nothing, just as an unknown signal on a signalEvent fails nothing.
+        List inherited = !"".equals(parent) && elements.containsKey(parent)
+                ? signalAttributes(parent, elements, resolved, visiting) : new ArrayList();
+        List ret = new ArrayList(inherited);
+        List own = children(e, "attribute");
+        for (int i = 0; i < own.size(); i++) {
+            Element a = (Element) own.get(i);
+            int at = -1;
+            for (int j = 0; j < inherited.size() && at < 0; j++) {
+                if (ret.get(j) == inherited.get(j)
+                        && a.getAttribute("name").equals(((Element) inherited.get(j)).getAttribute("name"))) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                ret.add(a);
+            } else {
+                ret.set(at, a);
+            }
+        }
+        resolved.put(name, ret);
+        return ret;
+    }
+
     private static Attribute[] attributes(Element parent, String tag) {
-        List l = children(parent, tag);
+        return toAttributes(children(parent, tag));
+    }
+
+    private static Attribute[] toAttributes(List l) {
         Attribute[] ret = new Attribute[l.size()];
         for (int i = 0; i < ret.length; i++) {
             Element a = (Element) l.get(i);
